The prize summary screen does nothing to stop the prize request from being sent more than once. Tapping Avanti twice, or tapping it again while the first reply is still on its way, sends a second request for the same prize. Annulla also stays active after the request has gone out. An error from an earlier attempt stays on screen while a new one runs. A failed call or host error with an empty message leaves the user with no feedback at all.

Only one request should be in flight at a time. Every failure should show a readable reason and let the user try again.

Today the Avanti handler reads the prize id and note from the session, picks the address type and value, and calls fetchDocument with a new ApiRequest.RequestPrizeRequest. Nothing records that a request has been sent. Nothing stops the handler from running again before onHostCallResult answers. Every tap that reaches the handler builds and sends another prize request. For a screen that spends the user's points, that is the main weakness.

Annulla has a related problem. Its handler just calls finish. Its comment says it closes the screen without sending any request, but once Avanti has fired that is no longer true: the request is already on its way. Letting the user "cancel" at that point is misleading. A reply that arrives afterwards would then be handled by a screen that is closing.

The error text is the third issue. errorsText is only ever overwritten, never cleared. An error from a first attempt stays visible while the second attempt is running. If the host then succeeds, the screen moves on anyway. If the host fails with an empty message, the old text is simply replaced by nothing. The failed-call branch writes errMessage as it comes, and the host-error branch writes getHostMessage as it comes. When either is empty, the user sees a blank line and has no idea why nothing happened.

I want the screen to track one explicit state: a request is pending or it is not. A boolean field, requestPending, holds it. One helper, setRequestPending, switches it. That helper also enables or disables nextButton and cancelButton and dims them while pending, so the state is visible and not just enforced. A second helper, showRequestError, writes a message into errorsText and falls back to lbl_erroreope when the message is null or blank. Every error path in the reply handler then goes through the same two calls instead of touching errorsText directly.

Disabling the buttons alone would block most double taps. The Avanti handler still checks requestPending first and returns early, because the handler is public and named for the layout's click binding. A guard at the top keeps it safe whatever calls it. Before sending, the handler clears errorsText, so a stale error never sits next to a new attempt.

The order in the Avanti handler matters. I set the pending state before calling fetchDocument, not after. If fetchDocument ever reports a failure synchronously, for example by invoking the callback straight away, that callback resets the pending state. If I set pending afterwards, I would overwrite that reset and leave the screen stuck with both buttons disabled. The catch block around request building also ends the pending state and shows the generic operation error. An exception while reading the session then no longer leaves the buttons disabled.

In onHostCallResult, each failure path ends the pending state so the user can try again. That covers the failed call, the host status other than "0", isOk false with app status "0", and the catch block that shows connection_ko. Each path keeps the message it shows today, routed through showRequestError. The connection_ko and lbl_erroreope texts are never empty, so the fallback only changes what the user sees when errMessage or the host message is empty.

The success path keeps the pending state on purpose. That path starts PremioEsitoActivity with NEW_TASK and CLEAR_TASK, so this screen is about to disappear. Re-enabling the buttons would briefly invite a second request during the transition. If startActivityWithTransition throws, the catch block ends the pending state, so that case is covered too.

I considered resetting the state at the very top of onHostCallResult, before the branches. That would re-enable the buttons on the success path and whenever the reply is for a request that is not a RequestPrizeRequest. The current branch layout already tells success from failure, so ending the state exactly where an error is shown is more precise. A successful reply to some other request type leaves the state alone. The failed-call branch, like today, does not look at the request type. This screen probably only ever sends the prize request, so treating every failed call as the end of the prize attempt matches what it already does with the message.

I leave the header back button alone. onBackHeaderButtonClick belongs to the base class flow and finishes after the transition. Changing it would reach beyond this screen's own controls. The file's own Annulla button is what the user sees next to Avanti, and that is what gets disabled. In onCreate I call setRequestPending(false) right after the button colours are applied. The buttons then start in a defined state, enabled and at full alpha, whatever the layout declares.

Nothing visible to callers changes. PremioDettaglioActivity and PremioNoteListActivity only start this activity by class. The intent extras read by PremiParam.fromIntent and the extras passed on to PremioEsitoActivity stay exactly as they are. The request object, its four arguments and the address values are untouched, so nothing sent to the host differs.

Take a double tap on Avanti as the first example. At present, both taps call fetchDocument with a RequestPrizeRequest carrying the same idPremio, nota, tipoIndirizzo and indirizzo, for instance "DOMICILIO" with the raw address. After the change, the first tap sets requestPending to true and disables both buttons. The second tap either never reaches the handler or returns at the guard, so exactly one request goes out.

Now a failed call where fSuccess is false and errMessage is "". At present errorsText becomes empty, erasing any earlier message and saying nothing. After the change, showRequestError substitutes the lbl_erroreope text, and the buttons come back enabled. A host reply with status "3" and a non-empty host message shows that message as before, and Avanti becomes usable again. A reply with host "0", isOk false and app status "1" still opens the result screen, with the buttons left disabled.

A test should pin down several things. A second Avanti call while pending does not call fetchDocument again. Each error branch leaves requestPending false and both buttons enabled. Blank errMessage and blank host message both produce the lbl_erroreope text. The success branch starts PremioEsitoActivity with the buttons still disabled. An exception thrown while building the request shows lbl_erroreope and leaves the screen usable. I also update the comment at the top of onHostCallResult and the catch comments to describe the fallback and the pending state, so they stay true.

@@ -42,6 +42,17 @@
 	 */
 	PremioRiepilogoBinding b;
 
+	/**
+	 * True from the moment the prize request is sent until its reply has been handled with an
+	 * error, so the same request cannot be sent twice while the first one is still in flight.
+	 */
+	boolean requestPending;
+
+	// ---------- CONSTANTS
+
+	/** Alpha applied to the buttons while the prize request is pending. */
+	static final float BUTTON_ALPHA_PENDING = 0.5f;
+
 	// =============================================================================== PROTECTED
 
 	// ------------------------------------------------------------------------------------------------------------------------- ACTIVITY
@@ -87,6 +98,10 @@
 		Utility.setButtonColor(b.cancelButton, getPalette().getButtonColor());
 		Utility.setButtonColor(b.nextButton, getPalette().getButtonColor());
 
+		// ---------- Start with no request in flight
+
+		setRequestPending (false);
+
 		// ---------- Set Prize infos
 
 		Utility.setTextOrHide (b.descriptionText, premioInfo.getDesc());
@@ -164,6 +179,13 @@
 	public void premioriepilogo_onAvantiClick (View v)
 	{
 		String idPremio, nota, tipoIndirizzo, indirizzo;
+
+		// A request is already in flight: ignore further taps until its reply has been handled.
+		if (requestPending)
+			return;
+
+		// Clear the error left by a previous attempt before trying again.
+		b.errorsText.setText ("");
 
 		try
 		{
@@ -193,12 +215,16 @@
 
 			// ---------- send prize request
 
+			// The pending state is set before sending, so a reply handled straight away can end it.
+			setRequestPending (true);
 			fetchDocument (new ApiRequest.RequestPrizeRequest(idPremio, nota, tipoIndirizzo, indirizzo));
 		}
 		catch (Exception e)
 		{
-			// A failure while building or sending the request shows the generic operation error.
-			b.errorsText.setText(getString(R.string.lbl_erroreope));
+			// A failure while building or sending the request shows the generic operation error
+			// and lets the user try again.
+			setRequestPending (false);
+			showRequestError (getString(R.string.lbl_erroreope));
 		}
 	}
 
@@ -213,9 +239,11 @@
 		try
 		{
 			// A failed call shows errMessage. On success, a host status other than "0" shows the
-			// host message, and isOk false with app status "0" shows the generic error. Any other
-			// case proceeds: for example host "0", isOk false and app status "1" still opens the
-			// result screen.
+			// host message, and isOk false with app status "0" shows the generic error. An empty
+			// errMessage or host message is replaced by the generic error, and every error case
+			// ends the pending state so the request can be sent again. Any other case proceeds:
+			// for example host "0", isOk false and app status "1" still opens the result screen,
+			// with the buttons left disabled while this screen is replaced.
 			if (fSuccess == true)
 			{
 				// ---------- request selector
@@ -233,13 +261,15 @@
 
 					if (response.getHostStatus().equals("0") == false)
 					{
-						// host error -> show message
-						b.errorsText.setText(response.getHostMessage());
+						// host error -> show message, or the generic error when the host sent none
+						setRequestPending (false);
+						showRequestError (response.getHostMessage());
 					}
 					else if (response.isOk() == false && response.getAppStatus().equals("0"))
 					{
 						// ko --> error
-						b.errorsText.setText(getResources().getString(R.string.lbl_erroreope));
+						setRequestPending (false);
+						showRequestError (getResources().getString(R.string.lbl_erroreope));
 					}
 					else
 					{
@@ -262,16 +292,50 @@
 			}
 			else
 			{
-				// ----- error on call
-				b.errorsText.setText(errMessage);
+				// ----- error on call: show its message, or the generic error when there is none
+				setRequestPending (false);
+				showRequestError (errMessage);
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception while parsing or handling the reply shows the connection error text.
-			b.errorsText.setText(getResources().getString(R.string.connection_ko));
+			// An exception while parsing or handling the reply shows the connection error text
+			// and lets the user try again.
+			setRequestPending (false);
+			showRequestError (getResources().getString(R.string.connection_ko));
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------ *** PRIVATE ***
+
+	/**
+	 * Switches the summary between its idle state and the state in which the prize request is in
+	 * flight. While a request is pending both buttons are disabled and dimmed, so the request
+	 * cannot be sent twice and Annulla cannot close the screen after the request has gone out.
+	 */
+	void setRequestPending (boolean pending)
+	{
+		float alpha;
+
+		requestPending = pending;
+
+		alpha = pending ? BUTTON_ALPHA_PENDING : 1.0f;
+
+		b.nextButton.setEnabled (pending == false);
+		b.cancelButton.setEnabled (pending == false);
+		b.nextButton.setAlpha (alpha);
+		b.cancelButton.setAlpha (alpha);
+	}
+
+	/**
+	 * Shows why the prize request failed. An empty message, which would leave the user without any
+	 * feedback, is replaced by the generic operation error.
+	 */
+	void showRequestError (String message)
+	{
+		if (message == null || message.isBlank())
+			message = getString (R.string.lbl_erroreope);
+
+		b.errorsText.setText (message);
+	}
 } // end of class
